A login in this app never ends on its own. Once someone signs in, `Account.isLogined()` keeps reporting them as logged in until they log out, however long ago the sign-in was. The login time is saved with each account, but nothing ever reads it.

We want an optional, app-wide limit on how long a login counts as valid. Once the limit passes, the user should be treated as logged out and sent back through sign-in. By default there is no limit, so existing behaviour stays exactly as it is.

Today `isLogined` reads the current account's company code and walks the login list. It takes the `logined` flag of the entry with that code, or, if there is none, the flag of the entry with company code 800. A null is then reported as false. Time plays no part in this. The `date` field on each record is written at sign-in: the login screen stamps it with the current time and then calls `saveLoginAccount`. Nothing in the class ever compares it with anything. So a flag set months ago still answers true, and the only way out is a rewrite of the stored login list, such as an explicit `logoutLoginAccount`.

That is the gap. There is already a timestamp per login, and the one place that decides "is the user logged in" is a single static method. A validity period therefore fits here, and it should be applied exactly where the flag is turned into a yes/no answer.

I want the check to be read-only. One option is to clear the stored flag when a login is found stale, for example by calling `logoutLoginAccount` from inside `isLogined`. I am avoiding that. `logoutLoginAccount` goes through `saveLoginAccount`, which rewrites `LOGIN_ACCOUNT`, re-sorts it, and makes the entry current. `isLogined` resolves the current account through `getCurrentLoginAccount`, and the company-800 fallback means the entry whose flag decides the answer may not be the current one at all. Writing from a query would move the current account as a side effect. Keeping the stored data untouched also means nothing in the saved JSON changes shape or meaning.

For the same reason the expiry does not go into `getLogined()`. Other code reads that getter and expects the raw stored value. fastjson also serializes it, so altering what it returns would change what gets written back. I also avoid adding any instance method with a `get` or `is` prefix, because fastjson would probably pick it up as a property and add it to the stored JSON. The decision logic goes into a private static helper, `validLogined(Account)`. It returns the flag as `isLogined` should see it, and static members are not serialized.

The option itself is a static `loginValidMillis`, measured in milliseconds, with a public static setter and getter. Zero or less means no expiry, and the field starts at 0. With that default, `validLogined` returns `obj.getLogined()` unchanged, so every existing caller gets exactly what it gets now. The field is `volatile` because it would typically be set once at start-up from one thread and read from UI code on another. The helper also copies it into a local, so one evaluation sees a single value. I keep it in memory rather than in `Sp`. The app decides the policy at start-up, and adding another persisted key would be a second source of truth for no gain.

Inside the helper, only a true flag can expire. If the flag is false or null it is returned as it is, so the existing "null means not logged in" path at the end of `isLogined` still applies. For a true flag with a limit set, the login is expired when `System.currentTimeMillis() - date.getTime()` is greater than the limit. A login exactly at the limit still counts as valid.

The awkward case is a true flag with no date. The login screen always sets a date, but older saved records or other writers might not have one. When a limit is configured I treat such a login as expired: the point of the option is that the app no longer trusts open-ended logins, and a login with no start time cannot be shown to be within its period. With no limit configured the date is never looked at, so these records behave as before.

Both places in the loop that read a flag switch to the helper: the one that remembers the 800 entry and the one for the matching company. That keeps the fallback consistent. If the current company's entry matches but has expired, `boo` becomes false and `booYlrc` is true, so an unexpired 800 entry does not override it. That is right, because the user's own company login has lapsed. If there is no matching entry, the 800 entry's flag is used only while that login is itself within the period.

The comments need to follow. The class header gains a sentence about the optional validity period. The loop's worked example ("an 800 entry marked true makes the result true") now needs "and not expired". The closing comment on the null fallback should also say that an expired login is reported as not logged in. I also annotate the `date` field, because it now has a role beyond being stored.

An example: `loginValidMillis` is 604800000 (seven days), the current company is "123", and its entry has `logined` true with a date ten days ago. Today `isLogined` returns true. With the change, the elapsed time exceeds the limit, the helper returns false, and `isLogined` returns false. With the same entry dated two days ago, both versions return true. With `loginValidMillis` left at 0, the ten-day-old entry still returns true exactly as now, because the helper short-circuits before touching the date.

A second example: no "123" entry exists, and the 800 entry is true with a null date. With a limit set, `ylrsLogined` becomes false and the result is false. Without a limit it stays true, as today.

Tests should pin down several things. The default of 0 leaves every existing `isLogined` outcome unchanged. A negative value also disables expiry. A true flag just inside the limit stays true, and one past it becomes false. False and null flags are unaffected by any limit. A missing date counts as expired only when a limit is set. The expiry of the matched entry stops the 800 fallback. Finally, `isLogined` writes nothing: `LOGIN_ACCOUNT` and `login_account_current` hold the same JSON before and after a call that finds an expired login. Apart from the fallback write that `getCurrentLoginAccount` already performs on a first run, and the reseed write that `getLoginAccount` performs when the login list is empty or differs in size from `MODEL_ACCOUNTS`, that last point confirms the new option changes answers but not stored data.

@@ -6,7 +6,9 @@
  * whenever it is empty or differs in size. isLogined and logoutLoginAccount read through
  * getCurrentLoginAccount, while saveLoginAccount rewrites LOGIN_ACCOUNT and the current record
  * together. Errors are logged and swallowed, so callers receive fallback values rather than
- * exceptions.
+ * exceptions. An optional validity period makes isLogined treat a login whose saved date is
+ * older than the period as logged out; by default logins never expire, and the stored flag is
+ * never changed by the check.
  */
 package com.veltetor.yljyfw.model;
 
@@ -40,6 +42,12 @@
 	 * usable is stored.
 	 */
 	private static final String ylrsCompanyModelUrl = "http://api.example/gateway";
+	/**
+	 * How long a login stays valid, in milliseconds, counted from the date saved with the
+	 * account. Zero or less (the default) means logins never expire. Only isLogined applies it;
+	 * the stored flag itself is left alone.
+	 */
+	private static volatile long loginValidMillis = 0;
 	
 	/**
 	 * Boxed, so a null can be set; isLogined reports a null flag as false.
@@ -51,7 +59,7 @@
 	private String userId ="";//用户ID
 	private String rndcode;//验证码
 	private String loginUrl;
-	private Timestamp date;
+	private Timestamp date;// 保存时间, also the start of the login validity period
 
 	/**
 	 * 公司编号.
@@ -193,6 +201,23 @@
 
 	public void setRndcode(String rndcode) {
 		this.rndcode = rndcode;
+	}
+
+	/**
+	 * Sets how long a login stays valid, in milliseconds. Zero or less turns expiry off.
+	 * 
+	 * @param millis
+	 *            the validity period
+	 */
+	public static void setLoginValidMillis(long millis) {
+		loginValidMillis = millis;
+	}
+
+	/**
+	 * Gets how long a login stays valid, in milliseconds; zero or less means no expiry.
+	 */
+	public static long getLoginValidMillis() {
+		return loginValidMillis;
 	}
 
 	/**
@@ -257,13 +282,13 @@
 			if (dataList != null && dataList.size() > 0) {
 				for(Account obj: dataList){
 					// Remembers the 800 entry's flag while scanning. For example, current code
-					// "123" with no matching entry and an 800 entry marked true makes the result
-					// true.
+					// "123" with no matching entry and an 800 entry marked true (and not expired)
+					// makes the result true. Both flags are read through the validity period.
 					if (ylrsCompanyCode.equals(obj.getCompanyCode())) {
-						ylrsLogined = obj.getLogined();
+						ylrsLogined = validLogined(obj);
 					}
 					if (companyCode.equals(obj.getCompanyCode())) {
-						boo = obj.getLogined();
+						boo = validLogined(obj);
 						booYlrc = true;
 						break;
 					}
@@ -277,8 +302,26 @@
 			L.e(Account.class.getSimpleName(), e);
 		}
 		// Null (no match and no 800 entry, a null flag, or an exception) is reported as not logged
-		// in.
+		// in, as is an expired login.
 		return boo !=null ? boo : false;
+	}
+
+	/**
+	 * The entry's login flag as isLogined should see it: a true flag whose login has outlived
+	 * the validity period counts as false. A login without a saved date counts as expired once a
+	 * period is set. Other flags, including null, are returned as they are.
+	 */
+	private static Boolean validLogined(Account obj) {
+		Boolean logined = obj.getLogined();
+		long validMillis = loginValidMillis;
+		if (validMillis <= 0 || !Boolean.TRUE.equals(logined)) {
+			return logined;
+		}
+		Timestamp date = obj.getDate();
+		if (date == null || System.currentTimeMillis() - date.getTime() > validMillis) {
+			return false;
+		}
+		return logined;
 	}
 
 	/**
